The product type is fixed entirely by the string literals baked into the flavor resolution, so the only way to run the code as a different product, for example in a test or a debug session, is to rebuild with other values. I want an opt-in way to choose the flavor at launch through the `closeli.flavor` system property, given as a product type name. When the property is absent, empty or unrecognised, the current choice must stay exactly as it is.

Today `flavor` is a public static final field filled by `resolveFlavor()` while the class loads. Every branch in that method compares two string literals, and the header comment says plainly that the result cannot depend on anything at run time. With the current literals the `"com.privarex.privarex".equalsIgnoreCase("com.privarex.privarex")` branch wins and the method returns `ProductType.PrivarexAli`. Code that behaves differently per product therefore cannot run under another flavor in the same build, because nothing outside those literals takes part in the decision.

The smallest useful hook is a JVM system property read once, before the literal chain runs. It fits how the field already works: it is resolved a single time during static initialisation and never changes afterwards, so an override that is also consulted only at class load keeps that promise. A setter is not an option because the field is final, and making it mutable would break the guarantee the javadoc gives every reader. Rewriting the chain into a table keyed by package name would be a much larger change and would still not let anyone choose a flavor at launch.

The override has to be conservative, because a wrong value must not stop the class from loading. An exception thrown here would surface as an ExceptionInInitializerError and make the class unusable for the rest of the process. So a missing property, a blank one, or a name that is not a `ProductType` constant all return null from the helper, and `resolveFlavor()` then carries on exactly as before. I trim the value, but I do not fold its case, because `ProductType` is probably an enum and `valueOf` matches constant names exactly. A SecurityException from `System.getProperty` under a restrictive security manager is handled the same way: no override. The property name goes into a public constant so that tests and launch scripts can refer to it without retyping the string.

For example, with `closeli.flavor` unset, the current code and the new code both give `PrivarexAli`. With `-Dcloseli.flavor=Gospell`, the current code still gives `PrivarexAli`, while the new code gives `ProductType.Gospell`. With `-Dcloseli.flavor=gospell` the lookup fails on case, so the result falls back to `PrivarexAli`. A value of `" IPC "` becomes `ProductType.IPC` after trimming.

Callers are unaffected. The field keeps its name, type and modifiers. The existing assertion that `FlavorHolder.flavor` equals `ProductType.PrivarexAli` still holds as long as the test JVM does not set the property, and `AppConfig.productType` probably reads the same field, so it stays consistent with it. The header comment and the field javadoc must now mention the property, since "does not depend on anything at run time" is no longer strictly true.

A test should cover the fallback for unknown and blank names and the successful override. Because the value is fixed at class load, those cases need the property set before the class is first touched, most likely in a separate JVM or a fresh class loader. Otherwise only the unset case can be checked in the existing test class.

@@ -1,6 +1,8 @@
 /*
- * Picks the product type once, at class load, and stores it in a public static constant. Each
- * branch compares two string literals, so the result does not depend on anything at run time.
+ * Picks the product type once, at class load, and stores it in a public static constant. The
+ * "closeli.flavor" system property, when it holds the name of a ProductType constant, takes
+ * precedence. Otherwise each branch compares two string literals, so the result does not depend
+ * on anything at run time.
  */
 package com.arcsoft.closeli.utils;
 
@@ -9,11 +11,18 @@
 public class FlavorHolder {
     /**
      * Set during static initialisation. Every reader sees the same value, and it never changes
-     * afterwards.
+     * afterwards. The value named by {@link #FLAVOR_PROPERTY} wins when it is a valid ProductType
+     * name; a missing, blank or unknown name leaves the built-in choice in place.
      */
+    public static final String FLAVOR_PROPERTY = "closeli.flavor";
+
     public static final ProductType flavor = resolveFlavor();
 
     private static ProductType resolveFlavor() {
+        ProductType override = flavorFromProperty();
+        if (override != null) {
+            return override;
+        }
         if ("com.arcsoft.closeli".equals("com.privarex.privarex") || "com.arc.cls".equals("com.privarex.privarex")) {
             if ("1.2.18.469".startsWith("1.2.6.")) {
                 return ProductType.Gospell;
@@ -48,4 +57,21 @@
         return null;
     }
 
+    private static ProductType flavorFromProperty() {
+        String name;
+        try {
+            name = System.getProperty(FLAVOR_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ProductType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
